The clear button next to the text field never follows what is in the field. Its visibility is decided once, right after the layout is inflated. If the field starts empty, typing or setting text never brings the button up. Once it is shown, clearing the text leaves it visible over an empty field. It also stays visible and clickable when the field is disabled. The button should appear only when there is something the user is allowed to clear. A caller should still be able to keep it hidden on purpose.

In `initView`, the clear button's container `clearContainer` gets its visibility from one check of `editText.getText()`. That check runs right after `inflater.inflate(...)`. If the text is non-empty at that moment the container becomes `VISIBLE`, otherwise `GONE`. Nothing evaluates it again. The only later way to change it is `setVisibleIconClear`, which passes the caller's value straight to `clearContainer.setVisibility`. The comment above the check says as much: the visibility "is decided once".

That one decision is the bug. Take a field that starts empty, which is the usual case. The container is `GONE`. The user types "abc" and it stays `GONE`, because nothing is listening to the text. A caller that runs `setText("abc")` gets the same result. The reverse case fails too. A caller that used `setVisibleIconClear(VISIBLE)` to get the button, or a field that started with text, ends up with a visible button. Tapping it runs `onClearClicked`, which calls `editText.setText("")`, but the container is not touched, so a clear button now sits next to an empty field. A second tap does the same useless work again: it clears nothing, refocuses, shows the keyboard and dismisses the popup.

The enabled state is ignored as well. `setEditTextEnable(false)` only calls `editText.setEnabled`. A visible clear button stays visible and clickable, and `onClearClicked` still runs `editText.setText("")` on the disabled field. A disabled field is meant to be read-only to the user, so the clear path should neither be offered nor work there.

The fix is to make the container's visibility a function of three inputs, and to evaluate it whenever any of them changes. The inputs are whether the caller allows the button, whether the field has text, and whether the field is enabled. I am adding a private `updateClearVisibility()` that computes this. For the text, I am registering a `TextWatcher` on `editText` that calls it from `afterTextChanged`. `EditText.setText` fires text watchers just like typing does. So one hook covers typing, `setText` from callers, and the `setText("")` inside `onClearClicked`, and `setText` itself can stay as it is. `setEditTextEnable` also calls the helper after changing the enabled state, and `initView` calls it once in place of the old one-time check. That keeps the initial evaluation for any text present right after inflation.

I considered adding a `clearContainer.setVisibility(GONE)` to `onClearClicked` and a matching show in `setText`. That would fix two of the visible symptoms but would miss typing, which is the main way the text changes. It would also scatter the rule across several methods. A single helper driven by a watcher keeps the rule in one place.

The awkward part is `setVisibleIconClear`. Today it is a raw setter, and a raw setter would now fight with the watcher: the next keystroke would overwrite whatever the caller set. So I am changing it to store the caller's wish in a new private field, `clearIconVisibility`, which defaults to `VISIBLE`, and then reevaluate. If the stored value is anything other than `VISIBLE`, the helper applies that value unchanged. `GONE` stays `GONE`, `INVISIBLE` stays `INVISIBLE`, and the text and enabled state are ignored. That keeps "hide the clear button" working for callers that use it. If the stored value is `VISIBLE`, the button shows only when the text is non-empty and `editText.isEnabled()` is true, and is `GONE` otherwise. That matches the `GONE` the old inflation-time check used for an empty field.

This is a behaviour change that callers can notice. `setVisibleIconClear(VISIBLE)` on an empty field used to show the button at once. Now it shows the button only once there is text. I think that is the intended meaning, since a clear button on an empty field has nothing to do. The comment on `setVisibleIconClear` will say so. I found no other code in the program that calls this method, so nothing depends on the old forced-visible behaviour.

The emptiness test reuses `MISACommon.isNullOrEmpty(editText.getText().toString())`, exactly as the old check in `initView` called it. So "has text" means the same as before, and whitespace-only text still counts as text. `editText.getText()` is never null on an `EditText`, so the `toString()` call is safe, as it already was.

Initialization order matters. `updateClearVisibility()` reads `clearIconVisibility`, and `initView` runs from the constructor bodies after `super(...)`. Java runs field initializers right after the superclass constructor returns, before the rest of the body. So `clearIconVisibility` is already `VISIBLE` when `initView` first uses it. `clearContainer` and `editText` are assigned by `findViewById` earlier in `initView` than the first call, so the helper sees real views. The watcher is registered after that first call, so the first evaluation happens exactly once. All three constructors go through `initView`, so the one-argument constructor gets the same behaviour without an `applyAttributes` pass.

In `onClearClicked` I am adding an early return when `editText` is disabled, placed before `MISACommon.disableView(view)`. With the new rule the button is normally hidden while the field is disabled. A caller can still force it with `setVisibleIconClear(INVISIBLE)`, where a click does nothing, but clicks that were already queued should not empty a disabled field. On the enabled path the method is unchanged. `setText("")` now also makes the watcher hide the container, and then focus moves to `editText`, the keyboard comes up and `dismissPopup()` runs as before. Hiding the view that was just clicked from inside its own click handler is safe on Android.

Two examples. First, an empty field with default settings, where the user types "abc". Today the container stays `GONE` after every keystroke. With the new lines the first keystroke gives `hasText` true and `isEnabled()` true, so the container becomes `VISIBLE`. Tapping it clears the text, the watcher sees "", and the container goes back to `GONE`.

Second, a caller runs `setText("x")` and then `setEditTextEnable(false)`. Today the button stays `GONE`, and if it had been forced `VISIBLE`, tapping it would empty the disabled field. With the new lines `setText` makes it `VISIBLE`, then `setEditTextEnable(false)` reevaluates and it becomes `GONE`. Enabling the field again brings it back while the text is still there.

A test should check several things. The container is `GONE` on an empty field and becomes `VISIBLE` after `setText("abc")`. It returns to `GONE` after a click on the clear button. It is `GONE` after `setEditTextEnable(false)` even with text present, and `VISIBLE` again after re-enabling. After `setVisibleIconClear(GONE)` it stays `GONE` through later `setText` calls, until `setVisibleIconClear(VISIBLE)` puts it back under the text rule. One more case: clicking the clear button while the field is disabled leaves the text unchanged.

The imports need `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, already available next to the `android.content` and `android.util` imports the file uses. The comment above the old check becomes false and is rewritten to describe the watcher-driven behaviour. No public signature changes, and `getText`, `setText`, `setHint` and the popup methods are untouched.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,13 @@
 
     private int widthPercent = 100;
 
+    /**
+     * Visibility the caller asked for through setVisibleIconClear. VISIBLE lets the clear button
+     * appear whenever the field holds text and is enabled; any other value is applied as is and
+     * keeps the button hidden regardless of the text.
+     */
+    private int clearIconVisibility = VISIBLE;
+
     public MISAContentBonusSpinnerFilter(Context context) {
         super(context);
         // Without attributes, the left icon, the separator and the dropdown image stay as the
@@ -133,13 +142,23 @@
 
             }
         });
-        // The clear button's visibility is decided once, from the text present right after
-        // inflation; setVisibleIconClear changes it later.
-        if (!MISACommon.isNullOrEmpty(editText.getText().toString())) {
-            clearContainer.setVisibility(View.VISIBLE);
-        } else {
-            clearContainer.setVisibility(View.GONE);
-        }
+        // The clear button follows the text: it is evaluated now for the text present right after
+        // inflation and again on every change, whether typed by the user or set through setText.
+        updateClearVisibility();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearVisibility();
+            }
+        });
         // The constructor's context is reused to show the keyboard after clearing.
         clearContainer.setOnClickListener(view -> onClearClicked(context, view));
 
@@ -152,7 +171,12 @@
     }
 
     private void onClearClicked(Context context, View view) {
+        if (!editText.isEnabled()) {
+            // A disabled field keeps its content; the button is normally hidden in that state.
+            return;
+        }
         MISACommon.disableView(view);
+        // Emptying the text also hides the clear button through the text watcher.
         editText.setText("");
         editText.requestFocus();
         MISACommon.showKeyBoard(editText, context);
@@ -162,12 +186,26 @@
     }
 
     public void setVisibleIconClear(int visible) {
-        // Takes a View visibility constant such as VISIBLE or GONE.
-        this.clearContainer.setVisibility(visible);
+        // Takes a View visibility constant such as VISIBLE or GONE. VISIBLE lets the clear button
+        // follow the text, so it shows only while the field holds text and is enabled; GONE or
+        // INVISIBLE hides it that way until VISIBLE is passed again.
+        this.clearIconVisibility = visible;
+        updateClearVisibility();
     }
 
     public void setEditTextEnable(boolean status) {
         editText.setEnabled(status);
+        // A disabled field cannot be cleared, so the button follows the enabled state too.
+        updateClearVisibility();
+    }
+
+    private void updateClearVisibility() {
+        if (clearIconVisibility != VISIBLE) {
+            clearContainer.setVisibility(clearIconVisibility);
+            return;
+        }
+        boolean hasText = !MISACommon.isNullOrEmpty(editText.getText().toString());
+        clearContainer.setVisibility(hasText && editText.isEnabled() ? VISIBLE : GONE);
     }
 
     public String getText() {
